Every tab title is white whether or not it is selected, so the current tab can only be told apart by the underline indicator. Screens using this navigator should be able to choose separate title colours for unselected and selected tabs, while screens that change nothing stay all white.

Right now getTitleView builds each ColorTransitionPagerTitleView with both setNormalColor and setSelectedColor fixed to Color.parseColor("#FFFFFF"). The view is made to fade between two colours as the pager scrolls, but because both colours are the same, that fade never shows. The adapter has no way to take other colours from the fragment that uses it. The existing setBgColor shows the pattern callers already expect here: a public setter that takes a colour string and parses it.

I want to add one setter, setTitleColors(String normalColor, String selectedColor), that stores two parsed ints in fields. getTitleView then reads those fields instead of the literals. The fields start at Color.parseColor("#FFFFFF"), so the current fragment, which only builds the adapter and calls setData, gets exactly the colours it gets today. I am taking both colours in one call rather than two separate setters because they only make sense as a pair. The setter parses both strings before assigning either, so a bad second string cannot leave the tabs half changed. The IllegalArgumentException from Color.parseColor is left to reach the caller, the same way setBgColor behaves. After storing the colours it calls notifyDataSetChanged. The CommonNavigator probably rebuilds its title views when that happens, so tabs that already exist pick up the new colours.

For an example, setTitleColors("#99FFFFFF", "#FFFFFF") gives unselected titles 0x99FFFFFF and the selected title 0xFFFFFFFF. Under the present lines both would be 0xFFFFFFFF. With setTitleColors("#FFFFFF", "zzz"), the exception comes from parsing the second string before anything is assigned, so both colours stay white. I leave the indicator colours alone because this need concerns only the title text.

A test should check three things. First, a fresh adapter hands out titles whose normal and selected colours are both white. Second, after a valid call the title views returned by getTitleView carry the two given colours. Third, an unparsable string throws and leaves the earlier colours in place.

@@ -24,6 +24,8 @@
     private List<String> data;
     private ViewPager viewPager;
     private int bgColor;
+    private int normalTitleColor = Color.parseColor("#FFFFFF");
+    private int selectedTitleColor = Color.parseColor("#FFFFFF");
 
     public MyCommonNavigatorAdapter(List<String> data, ViewPager viewPager) {
         this.data = data;
@@ -50,11 +52,24 @@
         bgColor = Color.parseColor(bgcolor);
     }
 
+    /**
+     * Sets the title colour for unselected and selected tabs, both white by default.
+     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse;
+     * in that case neither colour changes.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        normalTitleColor = normal;
+        selectedTitleColor = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        colorTransitionPagerTitleView.setNormalColor(normalTitleColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor);
         colorTransitionPagerTitleView.setText(data.get(index));
         int [] size= ScreenUtil.getScreenDisplay(context);
         // With four or fewer titles, each tab gets an equal share of size[0], so 1080 across 3
